A price range entry can carry two names, name_c and name_e, but nothing copes when only one of them is filled in. An entry without a usable name_c has an empty label wherever its text is displayed, even though name_e holds a perfectly good one. Likewise, an entry built from a single price name reports null for name_e. When one name is missing or blank, asking for it, or for the entry's text, should give the other name. Entries with both names, or with neither, should read as they do today, and the parcelled content must not change.

The entry holds name_c and name_e as two independent strings, and each getter hands back its own field as it stands. The text form is name_c alone. That works while both names are filled in, but nothing connects them when one is not. The gap is not hypothetical, because the public constructor takes one priceName, assigns it to name_c, sets priceid to the empty string and never touches name_e.

Take new GoodsConfigurePrice("All"). Today getName_c gives "All" and getName_e gives null, although the entry plainly has a name. The opposite case is an entry that arrives with name_c empty and name_e set to "Under 50": getName_c gives the empty string, and so does toString, so anything that displays the entry by its text gets an empty label. With the fallback in place the first entry answers "All" to both getters, and the second answers "Under 50" to both getters and to toString.

I want the rule to live in the entry itself. The filter fragment passes getName_c on together with the price id when a row is picked, and both filter screens put a constructor-built entry at the head of their list. If each caller had to choose between the names, the rule would be repeated and would probably drift. A row's displayed text and the name reported after the row is picked should also agree, so toString goes through getName_c and makes no choice of its own.

The tempting alternative is to fill the fields: set name_e in the constructor and repair both names when reading from a Parcel. I decide against it. Entries also come out of stored configuration, as PrefUtil suggests, and those are probably populated by a mapper that does not pass through this constructor, so a repair there would miss them. Copying one name into the other field also destroys the knowledge that it was missing. Resolving at read time covers every way an entry can come into being and leaves the fields honest.

That choice matters for writeToParcel, which writes the fields directly. I keep it that way and say so in a comment, since someone could later swap in the getters for tidiness. The order and content of the parcel then stay as they are: a null name_e is written as null, and the receiving side resolves it again by the same rule. One thing still has to be checked: if the stored configuration is serialised through getters and not fields, a resolved name could end up being saved. I expect field access there, but it deserves a look.

What counts as missing needs care. Null and the empty string obviously do, and I include a string of only whitespace, because it looks just as empty on screen. The substitute has to be usable as well, so the switch happens only when the wanted name is blank and the other is not. If both are blank, the getter returns exactly what its own field holds: two nulls still give null, and a name_c of one space beside a null name_e still gives that space. I do not invent placeholder text, as the entry has nothing sensible to offer. A usable name is returned untouched, without trimming, so existing labels do not shift.

The change does not involve identity. Callers test whether their list already contains a freshly built entry before inserting it, and the constructor's own comment says that two such entries compare equal through their empty priceid. Names play no part in that, so the check should go on behaving as it does.

A test should pin down the constructor-built entry, where both getters and toString return the given name, and an entry with only name_e, for null, empty and whitespace values of name_c. It should also confirm that two different usable names each come back from their own getter, that two nulls still give null, and that a parcel written from the constructor-built entry holds null in the name_e position. Entries with only name_e can be prepared by reading them from a hand-filled Parcel through CREATOR, since the constructor sets name_c only.

@@ -33,6 +33,7 @@
      * other: ("All") equals ("Any") because "".equals("") holds.
      */
     public GoodsConfigurePrice(String priceName) {
+        // Only one name is known here. name_e stays null and getName_e answers with priceName.
         this.name_c = priceName;
         priceid = "";
     }
@@ -68,12 +69,20 @@
         return priceid;
     }
 
+    /**
+     * Returns name_c, or name_e when name_c is blank and name_e is not. With both blank the
+     * result is name_c as it is held, which may be null.
+     */
     public String getName_c() {
-        return name_c;
+        return pickName(name_c, name_e);
     }
 
+    /**
+     * Returns name_e, or name_c when name_e is blank and name_c is not. With both blank the
+     * result is name_e as it is held, which may be null.
+     */
     public String getName_e() {
-        return name_e;
+        return pickName(name_e, name_c);
     }
 
     public String getImguri() {
@@ -90,7 +99,26 @@
 
     @Override
     public String toString(){
-        return name_c ;
+        // Same choice as getName_c, so the displayed text and the reported name always agree.
+        return getName_c();
+    }
+
+    /**
+     * Chooses between the two names of an entry. The other name is used only when it can really
+     * stand in for the wanted one; a usable name is returned untouched, without trimming.
+     */
+    private static String pickName(String wanted, String other) {
+        if(isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A name of nothing but whitespace looks empty on screen, so it counts as missing too.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -123,6 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The names are written as held, not through the getters, so a missing name is still
+        // missing on the receiving side and is resolved there again.
         dest.writeString(priceid);
         dest.writeString(name_c);
         dest.writeString(name_e);
